A miner villager can get stuck for good on a stone block it cannot reach or cannot break. The goal ignores whether a path to the target could be made, never notices when the villager stands still out of reach, and ignores whether breaking the block worked. Because the goal goes on as long as the block is still stone, the villager can stay frozen on that one block and never work on any other stone. The miner should recognise these failures, drop the target, wait before searching again, and then prefer a different block.

Today `canContinueToUse` asks only three things: is there a target, is the villager still a miner, and is the target still stone. Nothing in `tick` can end the goal except a break attempt, which clears `target` whether or not the break worked. So every failure on the way to that break leaves the goal running for as long as the block stays stone. The goal holds the MOVE flag, so a miner stuck this way probably also keeps lower-priority movement goals from running.

The first failure is an unreachable block. Beyond `REACH_SQR` (25, so 5 blocks from the block's centre), `tick` calls `moveTo` whenever the navigation is done and discards its boolean result. Take a stone sealed behind other blocks. `moveTo` finds no path, so the navigation stays done. On every tick the villager asks again, gets nothing, and returns. The goal never ends, and `nearestStone` never gets another chance to pick a different block.

The second failure is quieter. A partial path can bring the villager to a spot that is still more than 5 blocks from the centre. The navigation reports done, `moveTo` happily builds the same partial path again, and the villager stays put indefinitely. The third failure is the break itself. `destroyBlock` reports whether anything was broken. If it fails, the current code clears the target anyway, the goal ends, and the next `canUse` scan picks the same nearest block again.

I handle all three through one give-up path. It remembers the failed block, clears `target`, and sets `searchCooldown` to `SEARCH_INTERVAL`. It also stops the navigation so the villager does not keep walking toward a block it has abandoned. Clearing `target` is enough to end the goal, because `canContinueToUse` already fails on a null target. `nearestStone` skips the remembered block with a plain equality check on the mutable position, so the next scan settles on the next-nearest stone instead. The first-found tie rule is unchanged. The failing `moveTo` now triggers the give-up. A counter of ticks spent out of reach triggers it once it passes a fixed limit of 200 ticks. A false result from `destroyBlock` triggers it as well. The counter resets in `start` and whenever the villager is within reach, so it measures one continuous stretch of failing to get close.

I considered keeping a set of every abandoned block. I rejected it because a set would grow without bound and could also lock out stone that later becomes reachable. A single remembered block, cleared after any successful break, is simpler. Breaking a block may well open the way to the one that failed earlier, so that block should become eligible again. The cost is that the miner can alternate between a bad block and good ones and waste up to 200 ticks now and then. That is far better than freezing. I also considered a cooldown that counts real ticks, but the existing comment already explains that the cooldown counts failed `canUse` checks, and the give-up path reuses that meaning unchanged.

Some edge cases need care. The reach check still uses the block centre and `moveTo` still aims at the top of the block. `work` is still reset only in `start`, so that comment stays true, and progress survives a short walk out of reach. The out-of-reach counter does not survive such a walk. Going through `MinerRole.isMiner` or having the block mined by someone else ends the goal exactly as before. The header comment says that only an empty scan starts the cooldown, which would become false, so I rewrite it to describe the give-up rules.

Two examples. Take a sealed stone 7 blocks away. Today the first tick calls `moveTo`, it fails, and the same thing happens on every later tick forever. With the change, the first tick's failed `moveTo` gives the block up. `canUse` then returns false for 40 calls and afterwards scans while skipping that block. Now take a villager parked by a partial path 6 blocks from the centre. Today it stays there. With the change, `outOfReach` passes 200 on the 201st tick, and the villager abandons the block and moves on.

A test should place a stone encased in bedrock near a miner and check three things: the goal stops after the first tick, no scan happens during the cooldown, and the next scan picks a different stone. A second test should put the miner beside a reachable stone, check that the block breaks after `BREAK_TICKS`, and check that the remembered block is cleared.

@@ -1,9 +1,11 @@
 /*
  * AI goal for villagers with the miner role. It finds the closest stone within a cube reaching 8
  * blocks each way, walks within reach, works on the block for a fixed number of ticks, then breaks
- * it with drops. Each canUse call rescans unless an earlier scan found nothing, which starts a
- * cooldown. The goal continues only while its target is still stone and the villager is still a
- * miner.
+ * it with drops. Each canUse call rescans unless an earlier scan found nothing or the last target
+ * was given up, either of which starts a cooldown. A target is given up when no path to it can be
+ * made, when the miner stays out of reach of it for too long, or when breaking it fails; later
+ * scans skip that block until some block is broken. The goal continues only while its target is
+ * still stone and the villager is still a miner.
  */
 package com.example.villagefightsback.goal;
 
@@ -26,11 +28,16 @@
     private static final int BREAK_TICKS = 60;
     /** Squared distance from which the miner reaches its stone. */
     private static final double REACH_SQR = 5.0 * 5.0;
+    /** Ticks in a row spent out of reach of a target before the miner gives it up. */
+    private static final int GIVE_UP_TICKS = 200;
 
     private final Villager villager;
     private BlockPos target;
+    /** The last target given up, skipped by scans until a block is broken. */
+    private BlockPos abandoned;
     private int searchCooldown;
     private int work;
+    private int outOfReach;
 
     public MinerGoal(Villager villager) {
         this.villager = villager;
@@ -59,26 +66,47 @@
     @Override
     public void start() {
         work = 0;
+        outOfReach = 0;
     }
 
     @Override
     public void tick() {
         // Distance is measured to the block's centre. Beyond reach the villager paths to the top
-        // of the block, and a new move is issued only once the current navigation is done.
+        // of the block, and a new move is issued only once the current navigation is done. A
+        // target with no path, or still out of reach after GIVE_UP_TICKS ticks, is given up.
         if (villager.distanceToSqr(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5) > REACH_SQR) {
-            if (villager.getNavigation().isDone()) {
-                villager.getNavigation().moveTo(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5, 0.6);
+            if (++outOfReach > GIVE_UP_TICKS) {
+                giveUp();
+                return;
+            }
+            if (villager.getNavigation().isDone()
+                    && !villager.getNavigation().moveTo(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5, 0.6)) {
+                giveUp();
             }
             return;
         }
         villager.getNavigation().stop();
+        outOfReach = 0;
         // Work is reset only in start, so walking out of reach and back keeps the earlier
         // progress.
         if (++work < BREAK_TICKS) return;
-        villager.level().destroyBlock(target, true, villager);
+        // A failed break gives the target up, so the next scan does not pick the same block.
+        if (!villager.level().destroyBlock(target, true, villager)) {
+            giveUp();
+            return;
+        }
+        abandoned = null;
         // Clearing the target makes canContinueToUse false, which ends the goal so the next canUse
         // scans afresh.
         target = null;
+    }
+
+    /** Drops the current target, remembers it for later scans to skip, and starts a cooldown. */
+    private void giveUp() {
+        abandoned = target;
+        target = null;
+        searchCooldown = SEARCH_INTERVAL;
+        villager.getNavigation().stop();
     }
 
     @Override
@@ -99,6 +127,8 @@
                     // ties keep the first one found.
                     if (d >= bestDist) continue;
                     m.set(at.getX() + dx, at.getY() + dy, at.getZ() + dz);
+                    // The last target given up is skipped so the scan settles on another block.
+                    if (m.equals(abandoned)) continue;
                     if (!villager.level().getBlockState(m).is(Blocks.STONE)) continue;
                     bestDist = d;
                     best = m.immutable();
